The web test class leaves the JVM in a bad state. It sets the http proxy system properties to the local stub server and never puts them back, so later test classes in the same JVM send http through a proxy that is already dead. If the stub fails to start, its error line ends up as the proxy port, and the failure surfaces somewhere unrelated. The class should say plainly when the stub did not start, and restore the proxy settings it found.

startSite launches the stub as a separate java process and reads its first output line. It then sets http.proxyHost and http.proxyPort, taking the port with replaceAll(".*:(\\d+) .*", "$1"). stopSite only calls site.destroy(). Nothing remembers what the two properties held before, and nothing clears them. Build tools usually run several test classes in one reused JVM. Any class that runs after this one and opens an http URL is then routed to 127.0.0.1 on a port where no server listens any more. It fails with connection errors that have nothing to do with its own code, and those failures depend on test order.

The startup read has a related weakness. Output and errors are merged by redirectErrorStream(true), so if the stub cannot compile or bind, the first line is an error message. replaceAll leaves a non-matching string unchanged. A line such as "error: file not found" becomes the value of http.proxyPort as it stands. searchForKeywordsFetchesAnHttpSite then fails deep inside the http code instead of at the point of cause. If the process exits before printing anything, readLine returns null and the result is a bare NullPointerException. Compare a line holding ":40123 " followed by more text. Today it yields port 40123, and it still does. The error line above now stops the class with an IllegalStateException that quotes the line. A null read does the same, quoting null.

To check the line, I test it with matches against the same pattern replaceAll already uses. I considered parsing the port with Integer.parseInt and catching the exception. That would still give a NumberFormatException without the server's own message, and it would not cover the null case. The check only needs to hold whenever the line matches; a matching line extracts the port exactly as before.

For the restore, I record both properties at the very start of startSite, before the process is launched. In JUnit 4, @AfterClass runs even when @BeforeClass throws. Because the values are captured first, stopSite always has the true earlier values, even if startup fails at any point. A property that was absent before must be cleared, not set to an empty string. Setting it to empty would still count as configured for some proxy code, and System.setProperty rejects null anyway. A small helper does this for both keys. The default proxy selector probably reads the properties on every connection, so restoring them takes effect at once.

The test methods themselves stay as they are. The checks still ask for the same hits and the same parse error. What should hold afterwards is that the two proxy properties equal what they were before the class ran, including being absent. A stub that fails to start should be reported with its own output.

@@ -36,14 +36,26 @@
 
     private static Process site;
 
+    /** The proxy settings found before this class, put back afterwards for later tests in the JVM. */
+    private static String previousProxyHost;
+    private static String previousProxyPort;
+
     @BeforeClass
     public static void startSite() throws Exception {
+        // Taken first, so stopSite restores them even when the start below fails.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the server take a free port; it serves the test folder under the given base
         // path.
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/JavadocSiteStub.java", "0",
                 "src/test/resources/apidocs", "/javadoc/ormlite-core/").redirectErrorStream(true).start();
         // Reading the first printed line blocks until the server is listening and yields its port.
         String started = new BufferedReader(new InputStreamReader(site.getInputStream())).readLine();
+        // Errors share the output, so a line without ":<port> " is the reason the server did not
+        // start, and null means it exited silently.
+        if (started == null || !started.matches(".*:(\\d+) .*")) {
+            throw new IllegalStateException("Javadoc site stub did not start: " + started);
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", started.replaceAll(".*:(\\d+) .*", "$1"));
     }
@@ -51,6 +63,17 @@
     @AfterClass
     public static void stopSite() {
         site.destroy();
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    /** Puts a system property back to its earlier value, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
